Layout elements misbehave when their JSON holds a slightly wrong value. An unrecognized colour name, even just "White" with a capital, gives black text on a new spec and keeps the old colour on a reloaded one. Unrecognized alignment names also keep the old alignment. A text scale such as 0.5 yields font size 0, and a number too large for a float can end up as the scale. Unusable values should act as if the key were missing, names should tolerate case and stray blanks, and fractional text scales should give a proportionally smaller font. Valid layouts must load as before.

The weak spot is how load treats values that are present but not usable. A missing key is handled well, because every read has a default. A key with a bad value takes a different route for each field, and several of those routes end in something the layout author would not expect and could not easily trace back to the JSON.

Colour is the clearest case. The chain of comparisons has branches for the empty string, "black", "yellow" and "white", and no final else. Anything else leaves colorCode as it was, which the comment beside it openly says. On a new spec that is 0, and 0 is also the code for black. So an element with no colour at all is white, while an element with a misspelled colour is black. It does not stop at the colour either, since getTextMode gives mode 4 for black and mode 1 for white or yellow, so the typo changes the text mode as well.

Take "White" as the input on a new spec. Under the present lines compareTo is case sensitive, none of the four branches match, and colorCode stays 0, so the author asks for white and gets black. With the new lines the name is trimmed and compared without regard to case, and the code is 16777215. For "purple", which means nothing to this class, the present result is again 0 and the new result is 16777215, the same as leaving the key out.

Alignment has the same missing else, but it hides better. The default code is 0 and a new spec also starts at 0, so an unknown name on a new spec happens to land on the default. It only goes wrong when load runs a second time on one object: a spec that was "rb" and is then loaded with "middle" keeps code 8. The component list builds a new spec for each array entry, so that path does not hit it. Still, load is meant to describe the object it is given, and leftovers from an earlier one should not leak into the result.

I want both names to follow one rule: ignore case and surrounding blanks, and treat whatever is still unknown as missing. The smallest fix would be a trailing else in each chain, but that leaves "White" and " lt" unrecognized, and those are the likeliest slips in hand-written JSON. Throwing on an unknown name is the other obvious option. I reject it because the class is lenient today, and a layout that currently shows up with one wrong colour would then probably fail to show at all.

For the comparison I use equalsIgnoreCase and not lower-casing first. Lower-casing with the device's default locale turns the capital I of "WHITE" into a dotless letter under Turkish rules, and the match would then fail only on some devices. equalsIgnoreCase has no locale dependence and needs no import. The parsing also moves out of load into two small private methods that return a code. Returning a value forces every path to produce one, so the gap that causes the stale codes cannot quietly come back.

The text scale is a different kind of edge. getFontSize maps exactly 1 to 28 and truncates everything else, so any scale between 0 and 1 becomes size 0. For an image, scale is a factor about its centre, so 0.5 is an entirely natural thing to write there. For text the same 0.5 gives a font of size 0, which probably draws nothing.

I read a scale below 1 as a fraction of the default size. With 0.5 the present lines return 0 and the new ones return 14, half of 28. That fits the one value already treated specially, since 1 means the normal size and half of it means half the normal size. Simply raising the result to 1 would avoid the zero but leave text nobody can read. Very small fractions still need a floor, because 0.01 of 28 truncates to 0 again, so the result there is never less than 1.

Scales above 1 stay as they are: 24.7 still gives 24. That does leave an odd spot, as 1.5 is truncated to a size of 1 while 0.5 now gives 14. I leave it alone because values above 1 already mean a font size, and there is no clean point at which a factor would turn into one. A scale of exactly 0 also stays 0. Zero is a deliberate value, it scales an image to nothing, and negative scales are raised to it, so giving it a visible size would be a guess about intent.

The last gap is numbers that are not finite. JSON permits a literal like 1e40, which does not fit in a float and becomes infinity under Java's own float parsing; the JSON reader probably behaves the same way, though that is worth checking. Scale has no upper cap, since a max of 0 sets none, so infinity goes straight through, and casting it to int gives 2147483647 as a font size. NaN is less likely from JSON, but a range check is a poor defence against it because every ordered comparison with NaN is false.

I handle this where the number is read and not in clamp. The right substitute depends on the key: 0 for x and y, 1 for width, height and scale. Clamp only knows its bounds, so it could at best return the minimum, and a width of 0 would hide the element. A small reader that takes the key and its fallback states the default once and uses it both for a missing key and for an unusable value. The clamping afterwards stays as it is for ordinary numbers.

This does alter one result that is well defined today. A position of 1e40 is now clamped to 1, which puts the element at the far edge of its parent, and it becomes 0 as though x were absent. I accept that, because one rule for all five numbers is easier to remember than an exception for the capped ones. An absurd but finite scale such as 1e20 still goes through. Stopping it would need an upper limit, and nothing in the class suggests what that limit should be, so I prefer not to invent one.

A few comments would become false and have to follow: the one in getFontSize saying 0.5 gives 0, the two describing unrecognized names as keeping the previous code, and the remark in createView that text uses scale as its font size directly. The class description should also mention that unusable values count as missing. Field names, method signatures and the numeric codes remain, so code that reads a spec compiles as it does now.

Tests should pin the colour cases first: "White", " yellow " and "purple" on a new spec give 16777215, 16117583 and 16777215, while "black" still gives 0. One spec loaded with "rb" and then with an unknown alignment should end at 0. For font sizes I would check scales 0, 0.01, 0.5, 1 and 24.7 against 0, 1, 14, 28 and 24. Finally, a reader that returns infinity or NaN for each numeric key should leave the spec with the same numbers as an empty object.

@@ -1,8 +1,8 @@
 /*
  * Describes one layout element read from JSON: text or image, position and size as fractions of a
  * parent, a scale that doubles as font size, and alignment and color codes. load parses and clamps
- * the values. createView builds a text or image Widget sized against the parent, and layoutInto
- * later reapplies the same fraction-to-pixel mapping.
+ * the values, and treats unusable ones as missing. createView builds a text or image Widget sized
+ * against the parent, and layoutInto later reapplies the same fraction-to-pixel mapping.
  */
 package com.solvelix.adventuresmash;
 
@@ -19,6 +19,12 @@
    int alignCode;
    int colorCode;
 
+   // Font size for a scale of exactly 1; smaller scales give a fraction of it
+   private static final int DEFAULT_FONT_SIZE = 28;
+   // Codes used when "align" or "col" is missing or not recognized
+   private static final int DEFAULT_ALIGN_CODE = 0;
+   private static final int DEFAULT_COLOR_CODE = 16777215;
+
    ElementSpec()
    {
       text = "";
@@ -45,11 +51,25 @@
          return result;
    }
 
+   // Reads a number; a value that is NaN or infinite counts as missing and gives the fallback
+   private static float readNumber( JsonObject obj, String key, float fallback )
+   {
+      float value = obj.getFloat( key, fallback );
+      if( Float.isNaN( value ) || Float.isInfinite( value ) )
+         return fallback;
+      else
+         return value;
+   }
+
    public final int getFontSize()
    {
-      // The default scale of exactly 1 maps to 28; any other value is truncated, so 24.7 gives 24
-      // and 0.5 gives 0.
-      return ( scale == 1f )?( 28 ):( (int)scale );
+      // A scale between 0 and 1 gives that fraction of the default size, but never less than 1, so
+      // 0.5 gives 14.
+      if( scale > 0 && scale < 1f )
+         return Math.max( 1, (int)( DEFAULT_FONT_SIZE*scale ) );
+      // The default scale of exactly 1 maps to 28; larger values are truncated, so 24.7 gives 24,
+      // and 0 stays 0.
+      return ( scale == 1f )?( DEFAULT_FONT_SIZE ):( (int)scale );
    }
 
    public final int layoutInto( Widget parent, Widget child )
@@ -68,44 +88,16 @@
       text = obj.getString( "t", "" );
       image = obj.getString( "i", "" );
       // Position and size stay within 0 to 1; width and height default to the full parent.
-      x = clamp( obj.getFloat( "x", 0f ), 1, 0 );
-      y = clamp( obj.getFloat( "y", 0f ), 1, 0 );
-      width = clamp( obj.getFloat( "w", 1f ), 1, 0 );
-      height = clamp( obj.getFloat( "h", 1f ), 1, 0 );
+      x = clamp( readNumber( obj, "x", 0f ), 1, 0 );
+      y = clamp( readNumber( obj, "y", 0f ), 1, 0 );
+      width = clamp( readNumber( obj, "w", 1f ), 1, 0 );
+      height = clamp( readNumber( obj, "h", 1f ), 1, 0 );
       // Scale is only raised to at least 0, because a max of 0 sets no cap.
-      scale = clamp( obj.getFloat( "s", 1f ), 0, 0 );
+      scale = clamp( readNumber( obj, "s", 1f ), 0, 0 );
       font = obj.getString( "fnt", "txt" );
-      String align = obj.getString( "align", "" );
-      // An unrecognized alignment string keeps the previous alignCode, which is 0 on a new spec.
-      if( align.compareTo( "" ) == 0 )
-         alignCode = 0;
-      else if( align.compareTo( "l" ) == 0 )
-         alignCode = 1;
-      else if( align.compareTo( "r" ) == 0 )
-         alignCode = 2;
-      else if( align.compareTo( "t" ) == 0 )
-         alignCode = 3;
-      else if( align.compareTo( "b" ) == 0 )
-         alignCode = 4;
-      else if( align.compareTo( "lt" ) == 0 )
-         alignCode = 5;
-      else if( align.compareTo( "rt" ) == 0 )
-         alignCode = 6;
-      else if( align.compareTo( "lb" ) == 0 )
-         alignCode = 7;
-      else if( align.compareTo( "rb" ) == 0 )
-         alignCode = 8;
-      String col = obj.getString( "col", "" );
-      // An empty string and "white" give the same code; an unrecognized name keeps the previous
-      // colorCode, which is 0 on a new spec.
-      if( col.compareTo( "" ) == 0 )
-         colorCode = 16777215;
-      else if( col.compareTo( "black" ) == 0 )
-         colorCode = 0;
-      else if( col.compareTo( "yellow" ) == 0 )
-         colorCode = 16117583;
-      else if( col.compareTo( "white" ) == 0 )
-         colorCode = 16777215;
+      // Both codes are always set, so loading a spec again never keeps a code from before.
+      alignCode = parseAlignCode( obj.getString( "align", "" ) );
+      colorCode = parseColorCode( obj.getString( "col", "" ) );
          
       return this;
    }
@@ -122,7 +114,7 @@
       ElementView view = null;
       
       // Text takes priority, and the image is used only when text is empty. An image is scaled
-      // about its center, while text uses scale as its font size instead.
+      // about its center, while text gets its font size from scale through getFontSize instead.
       if( text.length() == 0 )
       {
          if( image.length() != 0 )
@@ -142,6 +134,44 @@
       }
       
       return view;
+   }
+
+   // Ignores case and surrounding blanks; an unrecognized name gives the default code
+   private static int parseAlignCode( String align )
+   {
+      String name = align.trim();
+      if( name.equalsIgnoreCase( "l" ) )
+         return 1;
+      else if( name.equalsIgnoreCase( "r" ) )
+         return 2;
+      else if( name.equalsIgnoreCase( "t" ) )
+         return 3;
+      else if( name.equalsIgnoreCase( "b" ) )
+         return 4;
+      else if( name.equalsIgnoreCase( "lt" ) )
+         return 5;
+      else if( name.equalsIgnoreCase( "rt" ) )
+         return 6;
+      else if( name.equalsIgnoreCase( "lb" ) )
+         return 7;
+      else if( name.equalsIgnoreCase( "rb" ) )
+         return 8;
+      else
+         return DEFAULT_ALIGN_CODE;
+   }
+
+   // Ignores case and surrounding blanks; an unrecognized name gives the default code, white
+   private static int parseColorCode( String col )
+   {
+      String name = col.trim();
+      if( name.equalsIgnoreCase( "black" ) )
+         return 0;
+      else if( name.equalsIgnoreCase( "yellow" ) )
+         return 16117583;
+      else if( name.equalsIgnoreCase( "white" ) )
+         return 16777215;
+      else
+         return DEFAULT_COLOR_CODE;
    }
 
    public final int getTextMode()
